The sliding menu can only be closed from code. There is no call that opens it or toggles it, and nothing tells the rest of the app when it opens or closes. The screen that hosts it opens the menu by setting public fields by hand and copying the scale, alpha and translation maths from the view. Any change to that maths then has to be made in two places.

Please let callers open, close and toggle the menu and ask whether it is open. Let them register to hear when it opens or closes, whether that comes from code, a tap, a finger lift or a layout reset.

Today the view has exactly one state-changing entry point, closeMenu. It clears keepMenuVisible and menuOpen, hides menuView and smooth-scrolls to menuOffset. Opening has no counterpart. The host activity opens the menu by hand. It sets keepMenuVisible and menuOpen to true and makes menuView visible. It then recomputes a ratio as 0.0f / menuOffset and pushes the same scale, alpha, pivot and translation values through ViewTransforms that onScrollChanged would have applied. That works, but it duplicates the view's private visual rules outside the view. It also leaves callers unsure which fields must be set together.

The state flags also have an interaction that callers need to get right. In onScrollChanged, the menu is hidden when the scroll reaches exactly menuOffset and keepMenuVisible is false. Once menuView is GONE, every later scroll step is forced to ratio 1.0f. Suppose the menu were opened with keepMenuVisible left false and the user dragged it all the way to the closed position. The menu would vanish while menuOpen is still true. If the finger then drifted back before lifting, the snap-back in onTouchEvent would scroll to 0 with an invisible menu and a content panel stuck at full scale. The host activity avoids this by setting keepMenuVisible to true. An opening call inside the view has to do the same, so the rule lives in one place.

So I want an openMenu that mirrors closeMenu. It sets keepMenuVisible and menuOpen to true and makes menuView visible. Then it smooth-scrolls to 0, the open position that onTouchEvent already uses for its snap-back. I also want toggleMenu, which picks between the two from menuOpen, and isMenuOpen as a read-only way to ask the state. The public fields stay public and keep their meaning, because the activity reads and writes them directly. That includes treating keepMenuVisible as a sign that the menu is open before calling closeMenu.

One case needs care. If the view is already scrolled to 0 when openMenu runs, smoothScrollTo(0, 0) produces no scroll change, so onScrollChanged never fires. The menu would be made visible but keep whatever scale and alpha it last had. In the closed state that is the ratio 1.0f look: 0.9 scale and 0.6 alpha. To cover this I move the transform block out of onScrollChanged into a private method that takes the ratio. onScrollChanged calls it with the ratio it has always computed. openMenu calls it directly with 0f when getScrollX() is already 0 and scrolls in every other case. The formulas and the pivot choice do not change. The only difference is that the block can now be reached without a scroll event.

Some numbers, taking the figure in the onMeasure comment where menuOffset is 930. With the menu closed at scroll 930, openMenu makes the menu visible and starts a smooth scroll toward 0. At an intermediate step l = 465 the ratio is 0.5. menuScale is 1.0 - 0.05 = 0.95, menuAlpha is 0.6 + 0.5 × 0.4 = 0.8, contentScale is 0.8 + 0.5 × 0.19999999, about 0.9, and the menu translation is 930 × 0.5 × 0.5 = 232.5. At l = 0 the ratio is 0, giving menu scale 1.0, alpha 1.0, translation 0 and content scale 0.8. If the scroll is already 0, the direct call with 0f produces those same end values at once, where today nothing would be applied.

For the notification I add a small nested listener interface with one callback that receives a boolean, true for opened and false for closed. There is a single private field for it and a public setter that accepts null to clear it. A single listener slot fits the rest of the view. It has one menu and one content panel, and a list of listeners would be more machinery than this widget needs. A private helper checks the field for null and calls it, so every transition point notifies the same way.

Notifications must fire on real transitions only, not on every call. closeMenu already runs from several places. onInterceptTouchEvent calls it on a tap in the content area, onTouchEvent calls it on a lift past scrollThreshold, and the host calls it directly. closeMenu can also be called when menuOpen is already false. So closeMenu records menuOpen before clearing it and notifies only if it was true. openMenu does the same in reverse. Calling openMenu twice sends one "opened" and not two.

There is one more path that changes menuOpen: onLayout. When changed is true it scrolls back to menuOffset and sets menuOpen to false. A rotation or resize that triggers a changed layout while the menu is open therefore closes it silently. A listener would otherwise keep believing the menu is open, so onLayout also records the previous menuOpen and reports a close if it was open. I leave its existing behaviour alone. It does not hide menuView or reset keepMenuVisible. That matches today, and changing it is not part of this feature.

I considered routing the open through the existing touch path, or adding a boolean parameter to closeMenu. Both would blur behaviour that currently has clear meaning. The touch handlers act only while menuOpen is true, and closeMenu's hide-first trick makes every step of its scroll count as fully closed. A separate openMenu keeps the two directions readable and symmetrical. Hiding menuView before scrolling is exactly what must not happen when opening, so the two methods could not share a body anyway.

The host activity's manual open still works unchanged, because it only touches public fields and ViewTransforms. It does not go through openMenu, so it produces no "opened" notification. Its later closeMenu call will still report a close, because menuOpen is true by then. That asymmetry is acceptable and goes away once the host switches to openMenu. Nothing in the existing behaviour of taps, lifts, thresholds or the scroll maths changes. The refactored transform method is called with exactly the ratio onScrollChanged computes today, including the forced 1.0f when menuView is GONE.

openMenu relies on menuView, as closeMenu already does. Like closeMenu, it is meant to be called after the first measure has picked up the two panels. I do not add special handling for earlier calls, so the two methods keep the same precondition.

The header comment at the top of the file describes touch handling as the only way state changes. I extend it to mention opening, closing and toggling from code and the listener, so it stays accurate. I also give the new interface, field and methods Javadoc in the file's mixed-language comment style.

A test should cover the following. openMenu from the closed scroll position sets menuOpen and keepMenuVisible, makes menuView visible and ends at scroll 0 with menu scale 1.0, alpha 1.0 and content scale 0.8. openMenu at scroll 0 applies those values immediately. toggleMenu alternates between the two states. The listener gets exactly one true per open and one false per close, including closes from a content tap, a lift past scrollThreshold and a changed layout while open. Repeated openMenu or closeMenu calls send nothing extra, and clearing the listener with null stops callbacks.

@@ -3,7 +3,8 @@
  * content panel. The menu is closed by scrolling right by menuOffset. onMeasure sizes both panels
  * once before the first layout, onLayout scrolls to the closed position, and onScrollChanged
  * scales and fades the menu and content by how far the view has scrolled. While menuOpen is true,
- * taps on the content and finger lifts close the menu or snap it back open.
+ * taps on the content and finger lifts close the menu or snap it back open. The menu can also be
+ * opened, closed or toggled from code, and a listener hears every change between open and closed.
  */
 package igs.android.view;
 
@@ -65,6 +66,22 @@
 	 * 为true时滚动到关闭位置也不隐藏菜单栏
 	 */
 	public boolean keepMenuVisible;
+
+	/**
+	 * Receives the new state each time the menu opens or closes.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * @param open true when the menu has just opened, false when it has just closed
+		 */
+		void onMenuStateChanged(boolean open);
+	}
+
+	/**
+	 * Listener told about open and close changes, may be null.
+	 */
+	private OnMenuStateChangeListener menuStateListener;
 
 	/**
 	 * 读取xml中自定义属性的值
@@ -123,16 +140,88 @@
 	}
 
 	/**
+	 * Sets the listener told when the menu opens or closes. Pass null to remove it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		this.menuStateListener = listener;
+	}
+
+	/**
+	 * @return true while the menu is open
+	 */
+	public boolean isMenuOpen()
+	{
+		return menuOpen;
+	}
+
+	/**
+	 * 打开菜单
+	 */
+	public void openMenu()
+	{
+		boolean wasOpen = menuOpen;
+		// Keeping the menu visible stops a drag to the closed position from hiding it while open.
+		keepMenuVisible = true;
+		menuOpen = true;
+		menuView.setVisibility(View.VISIBLE);
+		if (this.getScrollX() == 0)
+		{
+			// Already at the open position, no scroll callback will come, so apply the open look now.
+			applyTransforms(0f);
+		}
+		else
+		{
+			this.smoothScrollTo(0, 0); // 向左滚动
+		}
+		if (!wasOpen)
+		{
+			notifyMenuStateChanged(true);
+		}
+	}
+
+	/**
+	 * 菜单打开则关闭，关闭则打开
+	 */
+	public void toggleMenu()
+	{
+		if (menuOpen)
+		{
+			closeMenu();
+		}
+		else
+		{
+			openMenu();
+		}
+	}
+
+	/**
 	 * 关闭菜单
 	 */
 	public void closeMenu()
 	{
+		boolean wasOpen = menuOpen;
 		keepMenuVisible = false;
 		menuOpen = false;
 		// Hiding the menu first makes onScrollChanged treat every step of the scroll as fully
 		// closed.
 		menuView.setVisibility(View.GONE);
 		this.smoothScrollTo(menuOffset, 0); // 向右滚动
+		if (wasOpen)
+		{
+			notifyMenuStateChanged(false);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about a change between open and closed.
+	 */
+	private void notifyMenuStateChanged(boolean open)
+	{
+		if (menuStateListener != null)
+		{
+			menuStateListener.onMenuStateChanged(open);
+		}
 	}
 
 	@Override
@@ -180,10 +269,15 @@
 		if (changed)
 		{
 			// Each changed layout scrolls back to the closed position, which resets the menu
-			// state.
+			// state and reports a close if the menu was open.
+			boolean wasOpen = menuOpen;
 			this.scrollTo(menuOffset, 0);
 			menuOpen = false;
 			laidOut = true;
+			if (wasOpen)
+			{
+				notifyMenuStateChanged(false);
+			}
 		}
 	}
 
@@ -244,6 +338,14 @@
 			}
 		}
 
+		applyTransforms(ratio);
+	}
+
+	/**
+	 * 按比例缩放并淡化菜单栏和内容区，0表示菜单完全打开，1表示完全关闭
+	 */
+	private void applyTransforms(float ratio)
+	{
 		// 菜单栏的缩放倍数是0.9-1.0，透明度是0.6-1.0
 		// 内容区的缩放倍数是0.8-1.0，缩放基点是左侧中点
 		float menuScale = 1.0f - ratio * 0.1f;
